The contact options dialog cannot survive its screen being recreated. If the device is rotated, or the system reclaims the process while the dialog is open, the app crashes when Android tries to rebuild the dialog, because the dialog can only be built with a callback in hand.

Recreation should be safe. A screen needs a way to receive the choice made in a rebuilt dialog, including which dialog it came from. If nothing can receive the choice, the rebuilt dialog should close itself. A rebuilt dialog must also close properly. Screens that pass a callback today should keep working unchanged.

The primary constructor takes one required parameter, `actionOnClickListener`, and there is no other constructor. That suits code that builds the dialog itself, but Android also builds fragments on its own. When an activity is recreated with a fragment still added, the `FragmentManager` instantiates the fragment class again through its parameterless constructor. This class has none, so the restore throws an instantiation exception while the screen is starting.

The trigger is ordinary use: the user opens the dialog, rotates the device, and the activity is recreated. The same happens when the process is reclaimed in the background and the user returns. The drop-off shuttle detail activity passes a lambda to `create`, so it is exposed unless its manifest entry handles such changes, which still has to be checked. Even then, process death would remain.

The first step is to give the constructor parameter a default. In Kotlin on the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, which is exactly what the `FragmentManager` looks for. I make the parameter a nullable function type defaulting to null. Everyone who passes a function still compiles, and null honestly states that the function is gone.

A no-op lambda as the default would also stop the crash, but it would hide the real problem. The restored dialog would look normal, the user would tap the call button, and the dialog would close with nothing happening. With null I can tell that there is no function and decide what to do about it.

A lambda cannot go into a `Bundle`, and it captures the old activity anyway, so keeping the function itself across recreation is not an option. Keeping it in a static field would leak the destroyed activity and would still fail after process death. What does exist after recreation is the new activity or the new parent fragment. So I let the screen implement a small nested interface, `Host`, and the dialog looks for it in `parentFragment` first and in `activity` second. The nearer owner wins, which is what one expects for a dialog shown from a child fragment manager.

`Host.onContactMethodChosen` receives the `ContactMethod` and the dialog's tag. One screen may show this dialog for two different people, say a customer and a dispatcher, and after a restore there is no lambda left to carry that difference. The tag given to `show` is kept by the `FragmentManager`, so it is the natural way to tell them apart. It is nullable because `show` accepts a null tag.

Today each of the three contact buttons calls the function and then `dialog?.dismiss()`. With two possible receivers, repeating that decision three times would be clumsy, so I move it into one private function, `reportAndClose`. It keeps the present order, with the report first and the dismissal second. The function takes precedence over the host, so a screen that provides both is told once per choice. For a dialog that has not been recreated, the function is present and the result is the same as today.

An existing screen that passes only a lambda has no receiver after a restore. Leaving a dead dialog open there would be misleading, so `onCreate` closes it when there is a saved state and neither a function nor a host. I check for an actual receiver and not only for a saved state, because the class is open. A subclass with its own parameterless constructor may pass a function up, and its restored dialog works and should stay.

For that close I use `dismissAllowingStateLoss`. Here the removal is only a cleanup, and losing it to a later state save would do no harm, because the next restore would reach the same check and close the dialog again. The removal is committed asynchronously, so the fragment may still go through part of its start-up before it disappears. I accept that, since the alternative is changing how the dialog is created just for this case.

There is a second fault behind the crash, and fixing only the constructor would expose it. `shown` starts as false, and `onDismiss` returns early when `shown` is false. A restored instance never goes through `show`, so its flag would stay false. Tapping a button would dismiss the window, but `super.onDismiss` would never run, and that is the call through which the fragment is removed. The fragment would remain in the manager without a visible dialog and could appear again at the next start.

So `shown` has to travel with the saved state. `onSaveInstanceState` writes it under `STATE_SHOWN`, and `onCreate` reads it back. I prefer this to setting it to true whenever a saved state exists, because a dialog whose dismissal has already been handled but whose removal is still pending should not come back as shown. The key is private to the companion, as no caller has any use for it.

Take a rotation with the dialog open on a screen that implements `Host`, shown with the tag `customer`. Under the present lines the restore throws before the user sees anything. Under the new lines the dialog is rebuilt with `actionOnClickListener` null and `shown` read back as true. A tap on the WhatsApp button calls `onContactMethodChosen(ContactMethod.WHATS_APP, "customer")`, then dismisses, and `onDismiss` passes the `!shown` check. If the screen has no `Host`, the same rotation ends with the dialog closed and the screen usable, and the user simply opens it again.

Without recreation, the savedInstanceState passed to `onCreate` is null, so it returns right after the super call and `shown` is still set by `show`. A tap on the phone button calls the lambda with `ContactMethod.CALL` and closes the dialog, as it does now. A screen that has both a lambda and a `Host` sees only the lambda called in this case, and only the host called after a restore, so it will probably route both to the same method. The file's opening comment and the comments on `shown` and `onDismiss` need to describe the restored case too.

Tests should recreate an activity while the dialog is open and pin down three outcomes. With a host, the dialog is still there, a tap reports the right method and tag exactly once, and the fragment is gone from the manager afterwards. With no receiver, recreation does not throw, and the fragment is gone once pending transactions have run. Without recreation, a screen that supplies both receivers has only its function called. The check that the fragment is really removed matters most, because a lost `shown` flag would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * from arguments set by create. The window is made transparent, undimmed and full-screen in
  * onStart. The shown flag pairs show with onDismiss, so the dialog is added once and can be shown
  * again after it closes.
+ *
+ * When the system recreates the screen, it also recreates an open dialog, but without the
+ * function. Such a dialog reports to the parent fragment or activity if that implements Host, and
+ * closes itself if there is nobody to report to.
  */
 package app.ui3
 
@@ -25,8 +29,13 @@
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.view.app.App
 
+/**
+ * The function is null only when the system recreates the dialog: the default value gives the class
+ * the parameterless constructor that FragmentManager needs for that. Other code should pass a
+ * function, normally through create.
+ */
 open class ContactOptionsDialog(
-        private val actionOnClickListener: (ContactMethod) -> Unit
+        private val actionOnClickListener: ((ContactMethod) -> Unit)? = null
 ) : BaseFragment(), ViewBindingProvider<CustomContactDialogBinding> {
 
     override lateinit var binding: CustomContactDialogBinding
@@ -34,7 +43,8 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * This is true from a successful show until the matching onDismiss, and it blocks a second
-     * show in between.
+     * show in between. It is kept in the saved state, because a recreated dialog is on screen
+     * without show having been called on the new instance.
      */
     private var shown = false
     private var blockBackKey = true
@@ -47,6 +57,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        shown = savedInstanceState.getBoolean(STATE_SHOWN)
+
+        // A recreated dialog has lost the function given to create. Without a host either, its
+        // buttons would do nothing, so it is closed instead of being left on screen.
+        if (actionOnClickListener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +130,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Dismiss callbacks that arrive while not shown are ignored, so super.onDismiss runs once
-        // per show and shown resets for the next one.
+        // per show and shown resets for the next one. A recreated dialog has shown restored in
+        // onCreate, so closing it gets past this check and removes the fragment as well.
         if (!shown) {
             return
         }
@@ -113,23 +145,10 @@
     override fun initViews() {
         super.initViews()
 
-        // Each contact button reports its method before closing, so the callback runs even though
-        // the dialog then goes away.
         with(binding) {
-            btnPhone.setOnClickListener {
-                actionOnClickListener(ContactMethod.CALL)
-                dialog?.dismiss()
-            }
-
-            btnMessage.setOnClickListener {
-                actionOnClickListener(ContactMethod.SMS)
-                dialog?.dismiss()
-            }
-
-            btnWhatsApp.setOnClickListener {
-                actionOnClickListener(ContactMethod.WHATS_APP)
-                dialog?.dismiss()
-            }
+            btnPhone.setOnClickListener { reportAndClose(ContactMethod.CALL) }
+            btnMessage.setOnClickListener { reportAndClose(ContactMethod.SMS) }
+            btnWhatsApp.setOnClickListener { reportAndClose(ContactMethod.WHATS_APP) }
 
             // The close icon dismisses without reporting any method.
             imgClose.setOnClickListener {
@@ -152,7 +171,42 @@
         }
     }
 
+    /**
+     * Reports the method before closing, so the receiver is called even though the dialog then
+     * goes away. The function takes precedence over the host, so a screen that provides both is
+     * told of each choice once.
+     */
+    private fun reportAndClose(method: ContactMethod) {
+        if (actionOnClickListener != null) {
+            actionOnClickListener.invoke(method)
+        } else {
+            findHost()?.onContactMethodChosen(method, tag)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * The parent fragment is asked first, since it is the nearer owner when the dialog was shown
+     * with a child fragment manager.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * A parent fragment or activity implements this to receive the choice from a dialog that the
+     * system has recreated. Until then the function given to create is called instead.
+     */
+    interface Host {
+
+        /**
+         * dialogTag is the tag that was given to show, so that a screen with several of these
+         * dialogs can tell them apart.
+         */
+        fun onContactMethodChosen(method: ContactMethod, dialogTag: String?)
+    }
+
     companion object {
+
+        private const val STATE_SHOWN = "STATE_SHOWN"
 
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
